TimePeriodTotals carries the entry count and hour total of a single time period, and it has a year field. However, it gives no way to get one row that totals several periods, for instance a whole year. Each screen would have to add the figures itself and decide what a missing figure means.

Please let callers turn a group of periods into one summary row, with an optional year and view type and its own _ID. Missing figures should be skipped, and a total that no period supplies should stay null, not 0. The summary carries no dates. Existing rows must behave as before.

TimePeriodTotals describes one period: its dates, an entry count and an hour total, read from JSON by Jackson. Next to those it has _ID, viewType and year, which the header comment says are kept out of JSON. So year and viewType have to be set by app code, and year starts as null. The class therefore has room for a row that stands for a year, but nothing in the companion object, which opens with CREATOR, helps to fill the figures of such a row.

The paging source delivers TimePeriodTotals items and the list adapter compares them, so a summary is most useful as another instance of this same type. A separate summary class would probably force the paging source and the adapter to deal with two item types. I put a function called summaryOf in the companion object. It takes any Iterable of periods plus an optional year and viewType, and it returns a plain TimePeriodTotals. I prefer this to a plus operator on two instances, because plus would have to decide whose year, viewType and _ID survive, and it would create a throwaway row with a random UUID at every step of a long sum.

The main decision concerns missing figures. totalEntries and totalHours can be null, and null should not be reported as zero. I collect the non-null values of each figure and add those, so one period without hours does not blank the total of a whole year. If no period supplies the figure, the result is null. The two figures are handled independently, so a period that has entries but no hours still counts towards the entries. An empty group follows the same rule and gives null for both, since there is nothing to report.

Take three periods with totalEntries 5, null and 3, and totalHours 38.5, null and 0.0. Today a caller can build TimePeriodTotals(year = "2023"), which gets viewType 1 and a random _ID, but the caller has to add the figures by hand. With summaryOf(periods, year = "2023") the row has totalEntries 8, totalHours 38.5, year "2023" and viewType 1. If the group holds only the period with two nulls, both totals are null, whereas a hand-written sum that falls back to 0 would claim zero hours.

I leave both dates null in the summary. It would be tempting to take the earliest start and the latest end, but the dates are strings, and comparing them as text gives the right order only for some formats. I would need to confirm the server's format before relying on that. Taking the dates of the first and last item would depend on the order in which the caller passes the periods. Null says plainly that the row has no range of its own, and the comments say so too. Code that displays these dates still has to be checked for null handling before it shows a summary row.

The default viewType is now needed in two places, the constructor and summaryOf. I name it DEFAULT_VIEW_TYPE, private to the companion object, so that the two defaults cannot drift apart. Its value is 1, the literal that the constructor uses now, so a row built without a viewType still gets 1. I do not add a named value for summary rows, because which number a screen uses for them is the caller's decision.

Two limits are worth knowing. A summary is itself a TimePeriodTotals, so passing one in along with the periods it covers would count those figures twice, and the KDoc warns about that. Also, year and viewType stay out of JSON, so a summary written to JSON would lose the year that identifies it. It is a row for display and for passing around inside the app.

Tests should pin down the mixed case above, a group in which every figure is null, an empty group, and a period that has only one of the two figures. They should also check that year and viewType are passed through, that viewType is 1 when omitted, that both dates are null, and that two summaries of the same periods get different _ID values. One more assertion should confirm that a TimePeriodTotals constructed without a viewType still has 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one time period's start and end dates, entry count and hour total, read from JSON by
  * Jackson and passed between Android components as a Parcelable. Unknown JSON keys are ignored,
- * and _ID, viewType and year are kept out of JSON.
+ * and _ID, viewType and year are kept out of JSON. Several periods can also be added up into one
+ * summary row of the same type.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.timecard
 
@@ -14,7 +15,8 @@
 
 /**
  * A new instance gets a random _ID and viewType 1 unless the caller sets them, and year starts
- * null.
+ * null. A row built by summaryOf has null dates, and takes its year and viewType from the
+ * arguments given there.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TimePeriodTotals(
@@ -33,7 +35,7 @@
     @field:JsonIgnore
     var _ID: String = UUID.randomUUID().toString(),
     @field:JsonIgnore
-    var viewType: Int = 1,
+    var viewType: Int = DEFAULT_VIEW_TYPE,
     @field:JsonIgnore
     var year: String? = null
 ) : Parcelable {
@@ -57,6 +59,35 @@
     }
 
     companion object {
+        private const val DEFAULT_VIEW_TYPE = 1
+
+        /**
+         * Adds up the entries and hours of [periods] into one new row, such as the total of a
+         * year. The row carries the given [year] and [viewType] and gets its own _ID.
+         *
+         * A period without a figure is left out of that sum. When no period has the figure, the
+         * sum is null rather than 0, so that unknown and zero stay distinct. Both dates are
+         * null, because they are plain text here and cannot safely be compared to find a range.
+         *
+         * Pass only the periods themselves: a summary row among them would be counted again.
+         */
+        fun summaryOf(
+            periods: Iterable<TimePeriodTotals>,
+            year: String? = null,
+            viewType: Int = DEFAULT_VIEW_TYPE
+        ): TimePeriodTotals {
+            val knownEntries = periods.mapNotNull { it.totalEntries }
+            val knownHours = periods.mapNotNull { it.totalHours }
+            return TimePeriodTotals(
+                endDate = null,
+                startDate = null,
+                totalEntries = if (knownEntries.isEmpty()) null else knownEntries.sum(),
+                totalHours = if (knownHours.isEmpty()) null else knownHours.sum(),
+                viewType = viewType,
+                year = year
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimePeriodTotals> {
             override fun createFromParcel(parcel: Parcel): TimePeriodTotals {
